The chevron row that opens the privacy policy always reads "隐私政策", and the bold dialog titles (clear parameters, upload logs, privacy) are also fixed strings, one selector each. Any new settings entry that needs the same row with a chevron, or the same bold title, therefore needs another copy of the whole layout under a new selector. Callers should be able to give their own text for the chevron row and for the bold title, while existing callers keep exactly what they show today. A blank text should not produce a row with no label.

Selector 0 builds a full-width padded row and starts a reusable node. It sets the measure policy, the composition locals, the key hash and the modifier. It then emits a Text with the literal "隐私政策" and draws the cached chevron at 20 units. Selectors 1, 3 and 5 are the same few lines. Each one checks whether it should execute and then emits a SEMI_BOLD Text, with flags 1572870 and 262078, for "清空工参", "上传日志" or "隐私政策". The only thing a caller chooses is the integer selector, so the only way to get a different chevron row or a different bold title is a new switch branch. For the row, that means roughly seventy lines of node setup and icon building copied just to change one string.

The settings screen already builds the row through ComposeContentLambda(0) and the titles through selectors 1, 3 and 5. The missing piece is a way to hand the text in. I will add a second constructor that takes the selector plus an optional label, keep it in a final field, and keep the existing one-argument constructor. That constructor delegates with a null label, so every current caller compiles unchanged and gets the same strings as now.

I considered adding more selectors, one per new row or title. That is what the file's structure suggests, but each new row would repeat the node setup, and the selector range would keep growing into values that now fall to the default branch. I also considered passing the text through obj2. That argument is already the changed-flags integer, cast in every composable case, so it cannot carry anything else. Storing the text on the instance fits the file's model, in which one instance stands for one callback.

A small private helper, labelOr, takes the built-in string for the branch. It returns the caller's label when that label is non-null and not blank after trimming, and otherwise it returns the built-in string. That covers the blank case in the task: a label of "  " on selector 3 still shows "上传日志" instead of an empty title. Only selectors 0, 1, 3 and 5 call the helper. Every other branch ignores the field. That includes the plain body texts, the 12 sp hints, the forwarding cases and the non-UI cases. Because those branches never read the label, their results stay as they are.

There is one subtlety in the Text calls. Today the first-argument bits of the changed flags are 6 for selector 0, and 1572870 carries the same low bits for the titles. As I understand the Compose convention, those bits tell Text that the string is static, so Text never needs to compare it. That was true while the string was a literal. Now a caller may recompose the same position with a new instance that carries another label. If the bits still claimed the string was static, Text could skip and keep showing the old label. So I drop those two bits: 6 becomes 0 and 1572870 becomes 1572864. The remaining bits, including the SEMI_BOLD weight bits for the titles, stay untouched. The cost is only an equality check on a short string during recomposition.

Two examples. With new ComposeContentLambda(0), the label is null, so labelOr returns "隐私政策". The row, its padding, its theme text color and the chevron come out exactly as today. With new ComposeContentLambda(0, "上传日志"), the current code cannot express this at all, because the only row it offers says "隐私政策". After the change, the same row layout reads "上传日志" with the chevron behind it. Likewise, new ComposeContentLambda(5, "用户协议") yields a SEMI_BOLD "用户协议" title, while new ComposeContentLambda(5) still yields "隐私政策".

Other comments need to stay truthful. The comment above case 1 says the three title cases differ only in their string. I will reword it to say they differ only in their default string, which a given label replaces. In case 0 I will add a short note at the Text call explaining the label and the relaxed flags. The constructor comment about the missing range check still holds, and I will keep it on the one-argument constructor. The static chevron cache is unaffected, since the label never reaches the icon.

The selector field stays public and final, with the same name and meaning. The new label field is also final and is set once, through the chained constructor. Apart from the static chevron cache, nothing mutable is shared between instances, which matches the file's claim that cases share no mutable state except that cache.

A test should pin down several things. The one-argument constructor must still give the current strings for selectors 0, 1, 3 and 5. A non-blank label must replace the text on exactly those four selectors. Null, empty and whitespace-only labels must fall back to the built-in string. A label given to another selector, for example 2 or 9, must change nothing. There should also be a recomposition test: render selector 0 with one label, swap in an instance with a different label at the same position, and assert that the new text appears, which guards the flag change.

The default branch, the coroutine context folding, the pager saver and the pair builder stay as they are. None of them reads the new field, and their signatures and casts are unchanged.

@@ -44,11 +44,40 @@
     public final int selector;
 
     /**
+     * Optional text that replaces the built-in label of the chevron row (selector 0) and of the
+     * bold titles (selectors 1, 3 and 5). Null or blank keeps the built-in string, and every
+     * other selector ignores it.
+     */
+    public final String label;
+
+    /**
      * Does no range check, so an unexpected selector only shows up later, when invoke runs the
      * default branch.
      */
     public ComposeContentLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the given label replaces the built-in text of the
+     * chevron row and the bold titles. Passing null, or a blank string, keeps the built-in text,
+     * so a row never ends up without a visible label.
+     */
+    public ComposeContentLambda(int i, String label) {
         this.selector = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns the caller's label when one was given and is not blank, otherwise the built-in
+     * string of the current selector.
+     */
+    private String labelOr(String builtIn) {
+        String custom = this.label;
+        if (custom == null || custom.trim().isEmpty()) {
+            return builtIn;
+        }
+        return custom;
     }
 
     /**
@@ -100,7 +129,10 @@
                     Updater.set(impl, ComposeUiNodeCompanion.SetModifier, materialized);
                     // The label color is read from the theme local each time the body runs, so a
                     // theme change recolors the text on recomposition.
-                    TextKt.Text("隐私政策", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) impl.consume(LocalTextStyles.key)).textColor, impl, 6, 0, 131070);
+                    // The text is the caller's label when one was given, else the built-in title.
+                    // Its flag bits are left uncertain rather than static, so Text compares the
+                    // string and a new instance with another label is not skipped.
+                    TextKt.Text(labelOr("隐私政策"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) impl.consume(LocalTextStyles.key)).textColor, impl, 0, 0, 131070);
                     // Static cache: the vector is built on the first call only, and every later
                     // call reuses the same ImageVector object.
                     ImageVector chevronRight = IconCache.chevronRight;
@@ -142,14 +174,15 @@
                 return Unit.INSTANCE;
             }
             // Cases 1, 3 and 5 emit a single bold title with the same flag values and differ only
-            // in their string.
+            // in their default string, which the label given at construction replaces; the text
+            // is passed as uncertain so a changed label is compared rather than skipped.
             case 1: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 boolean shouldRun = (changed & 3) != 2;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(changed & 1, shouldRun)) {
-                    TextKt.Text("清空工参", null, 0L, 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, impl, 1572870, 0, 262078);
+                    TextKt.Text(labelOr("清空工参"), null, 0L, 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, impl, 1572864, 0, 262078);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -175,7 +208,7 @@
                 boolean shouldRun = (changed & 3) != 2;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(changed & 1, shouldRun)) {
-                    TextKt.Text("上传日志", null, 0L, 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, impl, 1572870, 0, 262078);
+                    TextKt.Text(labelOr("上传日志"), null, 0L, 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, impl, 1572864, 0, 262078);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -199,7 +232,7 @@
                 boolean shouldRun = (changed & 3) != 2;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(changed & 1, shouldRun)) {
-                    TextKt.Text("隐私政策", null, 0L, 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, impl, 1572870, 0, 262078);
+                    TextKt.Text(labelOr("隐私政策"), null, 0L, 0L, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, impl, 1572864, 0, 262078);
                 } else {
                     impl.skipToGroupEnd();
                 }
